The background pool accepts a maximum thread count but never uses it. Once the core threads are occupied, every further job waits in line, however far the pool is below its maximum. A few slow jobs, such as delayed dialog dismissals, can therefore hold up quick ones like history records.

When no thread is free, the pool should grow up to its configured maximum, and jobs should wait only once that maximum is reached. No job may be lost because the pool is full, and the extra threads should go away again after the existing idle time. Callers keep submitting jobs as they do today.

The executor is built with a core size, a maximum size, a 3000 ms keep-alive and a LinkedBlockingDeque created without a capacity. ThreadPoolExecutor only starts a thread beyond the core count when its queue refuses a task. A deque bounded only by Integer.MAX_VALUE practically never refuses, so maxPoolSize has no effect. The keep-alive has none either, because it applies to threads above the core count and no such thread is ever started. The existing comment in ensureExecutor describes exactly this queueing.

It matters because the jobs are of mixed length. The pool takes history records from the house detail screens and also a delayed dismissal from the QR code dialog. That dismissal probably sleeps on its pool thread before closing the dialog, though I should confirm that in the dialog itself. If it does, it occupies a thread while doing no work, and a short job behind it waits for no good reason while the pool is entitled to more threads.

The simplest idea is to give the deque a small capacity. That makes the executor grow, but only after the deque has filled, so the first few jobs still wait behind slow ones. Worse, with DiscardPolicy in place, a burst that fills both the deque and the maximum would silently lose jobs. Raising the core size to the maximum would give the parallelism, but those threads would then stay alive for good, since the keep-alive does not touch core threads by default. I want growth on demand, shrinking afterwards, and no new way to lose a job.

So I keep the deque unbounded and change when it accepts. A small subclass, GrowthQueue, overrides offer, which is the method the executor calls once the core threads exist. It refuses a task when the pool is below its maximum and there are no more idle threads than tasks already queued. The refusal makes the executor try to add a thread. If an idle thread is available for the task, or the maximum is reached, offer accepts as a normal deque does. Checking for idle threads matters: without it, every submission would start a thread until the maximum was reached, even when the core threads had nothing to do.

Refusing opens a second path that needs care. Two callers can both see room for one last thread; one gets it and the other's task goes to the rejection handler. DiscardPolicy would drop that task, which would be a regression, because today it would simply be queued. The handler therefore has to put the task on the deque itself, through offerLast, which GrowthQueue does not override, so the growth check is not asked again. If the executor has been shut down the handler does nothing, which matches what DiscardPolicy does with such a task now.

Take a manager with core size 5 and maximum 9, and ten jobs that all block. Under the present lines, jobs one to five each get a thread and jobs six to ten sit in the deque, with the pool staying at five. Under the new lines, job six finds five threads, none idle, and an empty deque, so zero queued tasks is not less than zero idle threads and the offer is refused; a sixth thread starts. Jobs seven to nine go the same way. Job ten finds nine threads, which is not below the maximum, so it is queued and waits. Now take the same manager with five idle threads and one short job: idle is five, the deque is empty, the offer is accepted and an existing thread takes it, just as happens today.

The queue needs a reference to the pool, and the pool needs the queue in its constructor, so one must be filled in afterwards. I build the executor into a local variable, hand it to the queue, and only then assign the volatile executor field. Assigning the field first would let another caller submit through it while the queue's reference is still null. A rebuild after shutdown creates a fresh queue bound to the fresh pool, so nothing carries over.

The idle count is a snapshot. A thread may take a task just after it is counted as idle, or two callers may both count on the same idle thread, and then a task is queued when another thread could have been started. That task still runs as soon as a thread frees up, which is no worse than its fate today, so I accept this rather than lock around every submission. The visible difference for callers is that more jobs may run at once, up to the maximum they could already configure. The comments about queueing and DiscardPolicy stop being true and have to be rewritten.

A test can build a manager with core size 1 and maximum 2 and submit three jobs that wait on a latch. Two should start, the third should not, and after the latch opens all three should finish. A second test should run short jobs one after another, with a pause between them, and check that the pool stays at its core size. A third should submit from many threads at once and count completions, since that is what would expose a job lost in the rejection handler.

@@ -2,7 +2,8 @@
  * Runs background Runnables on one lazily built ThreadPoolExecutor held by a process-wide
  * singleton. getInstance sizes the pool from the CPU count. execute calls ensureExecutor first,
  * which builds the executor on first use or rebuilds it after shutdown. The executor field is
- * volatile and creation is locked, so concurrent callers see one pool.
+ * volatile and creation is locked, so concurrent callers see one pool. When no thread is idle the
+ * pool grows to its maximum size first; only then do tasks wait in the queue.
  */
 package com.torvanex.library_common.threadpool;
 
@@ -52,28 +53,38 @@
         // executor exists, and two racing callers cannot both create one.
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
             synchronized (ThreadPoolManager.class) {
-                // The deque is unbounded, up to Integer.MAX_VALUE, so once core threads are busy
-                // tasks queue instead of starting threads toward maxPoolSize. The 3000 ms
-                // keep-alive applies only to threads above the core count. DiscardPolicy drops
-                // rejected tasks without throwing.
+                // GrowthQueue refuses a task while no thread is idle and the pool is below
+                // maxPoolSize, which makes the executor start another thread. At maxPoolSize tasks
+                // queue without a practical limit, up to Integer.MAX_VALUE. The 3000 ms keep-alive
+                // applies only to threads above the core count, so the pool shrinks again after a
+                // burst. The handler queues a task that lost the race for the last free thread slot
+                // and drops tasks without throwing once the executor is shut down.
                 if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                     // 时间单位：毫秒
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     // 创建阻塞任务队列
-                    LinkedBlockingDeque<Runnable> blockingDeque = new LinkedBlockingDeque<>();
+                    GrowthQueue blockingDeque = new GrowthQueue();
                     // 创建线程工厂(常规操作)
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                    // 创建拒绝任务处理策略
-                    RejectedExecutionHandler defaultHandler = new ThreadPoolExecutor.DiscardPolicy();
+                    // 创建拒绝任务处理策略：线程数已满则入队等待，关闭后丢弃
+                    RejectedExecutionHandler overflowHandler = (task, rejecting) -> {
+                        if (!rejecting.isShutdown()) {
+                            // offerLast is not overridden, so the growth check is not repeated.
+                            blockingDeque.offerLast(task);
+                        }
+                    };
                     // 创建线程池
-                    executor = new ThreadPoolExecutor(
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(
                             corePoolSize,            //核心大小
                             maxPoolSize,             //最大数量
                             3_000,                   //存活时间
                             unit,            //时间单位
                             blockingDeque,           //阻塞任务队列
                             threadFactory,           //线程工厂
-                            defaultHandler);         //拒绝策略
+                            overflowHandler);        //拒绝策略
+                    // Bound before the executor is published, so offer never sees a null pool.
+                    blockingDeque.pool = pool;
+                    executor = pool;
                 }
             }
         }
@@ -85,4 +96,25 @@
         // 将任务交给线程池
         executor.execute(runnable);
     }
+
+    /**
+     * Unbounded queue that lets its pool grow before tasks wait. The executor starts a thread above
+     * the core count only when offer returns false, which a plain unbounded deque never does.
+     */
+    private static class GrowthQueue extends LinkedBlockingDeque<Runnable> {
+        private ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Both counts are snapshots. A stale one can only queue a task that might have had a
+            // new thread, or send it to the rejection handler, which queues it.
+            int threads = pool.getPoolSize();
+            int idle = threads - pool.getActiveCount();
+            // Tasks already queued have first claim on the idle threads.
+            if (threads < pool.getMaximumPoolSize() && size() >= idle) {
+                return false;
+            }
+            return super.offer(task);
+        }
+    }
 }
